The test for a train number shared by two regions only ever picks the second entry of the selection list. Nothing checks that picking the first entry opens that train's own panel rather than the other one. Both choices should be covered.

Today numberInTwoRegionsAsksWhichTrain searches "3100" and checks that the selection list shows two rows, "SAINT-BRIEUC > RENNES" and "ROUEN RIVE DROITE > CAEN". It then clicks position 1, waits for a TrainPanelForTrainsFragment, settles, and checks that the panel title is "Rouen Rive Droite - Caen". Position 0 is never clicked. If the click handler ignored the position and always opened the last train, or always opened the second match, the test would still pass. A mix-up in that direction is exactly what the list is meant to prevent, so the first entry needs its own check.

I could copy the click, wait, settle and title-read sequence into a second test. Instead I move it into a small helper next to row(). The helper takes the list and an entry index, clicks that row, waits for the panel, settles, and returns the text of textViewTitleTrajet. The existing test then reduces to one assertion on the helper's result, with the same expected title. A new test searches "3100" from a fresh search form, waits for the list, and chooses entry 0. The helper passes the same index to row() and to performItemClick, as the existing call does with 1. So the selection list is treated the same way as before, with no header shift for the click position.

For the same search, choosing 1 gives "Rouen Rive Droite - Caen" as before. Choosing 0 should give "Saint-Brieuc - Rennes", following the way the panel title rewrites the list's upper-case "ROUEN RIVE DROITE > CAEN" as "Rouen Rive Droite - Caen". The helper uses the root field, and each searchForm call refreshes it, so the new test reads the panel from its own activity. The helper declares throws Exception like the other helpers that wait. Waiting for the panel inside the helper keeps the old failure point: if no panel appears, the assertTrue around waitFor fails.

No existing assertion is dropped. The Rouen expectation and the two row checks stay. Only the repeated panel-opening steps move into the shared helper.

@@ -91,6 +91,14 @@
         // Adapter positions count the header views first, so row i is at i + headers; the view is
         // built fresh with no convertView.
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Picks entry i of the selection list and returns the title of the train panel it opens. */
+    private String choose(ListView choice, int i) throws Exception {
+        choice.performItemClick(row(choice, i), i, 0);
+        assertTrue(Host.waitFor(() -> Host.fragment(root, TrainPanelForTrainsFragment.class) != null));
+        Host.settle();
+        return text(Host.fragment(root, TrainPanelForTrainsFragment.class).getView(), R.id.textViewTitleTrajet);
     }
 
     @Test
@@ -187,11 +195,17 @@
         assertEquals("ROUEN RIVE DROITE > CAEN", text(row(choice, 1), R.id.textViewTraject));
 
         // Choosing the second entry opens the panel of the Rouen to Caen train.
-        choice.performItemClick(row(choice, 1), 1, 0);
-        assertTrue(Host.waitFor(() -> Host.fragment(root, TrainPanelForTrainsFragment.class) != null));
-        Host.settle();
-        assertEquals("Rouen Rive Droite - Caen",
-                text(Host.fragment(root, TrainPanelForTrainsFragment.class).getView(), R.id.textViewTitleTrajet));
+        assertEquals("Rouen Rive Droite - Caen", choose(choice, 1));
+    }
+
+    @Test
+    public void firstOfTwoTrainsOpensItsOwnPanel() throws Exception {
+        View form = searchForm();
+        search(form, "3100");
+        ListView choice = (ListView) form.findViewById(R.id.selectionListView);
+        assertTrue(Host.waitFor(() -> choice.getVisibility() == View.VISIBLE));
+        // The first entry leads to the Saint-Brieuc to Rennes train, not the Rouen one.
+        assertEquals("Saint-Brieuc - Rennes", choose(choice, 0));
     }
 
     @Test
